The pblock tests drive the GridChoice dialog only one way: Select None, re-check SLICE, then OK. Nothing checks what the dialog reports when the user confirms it without changing anything. That is the most common use, and a mistake there would silently drop or deselect grids. I want a case that opens the same two-grid dialog, checks that OK is enabled and SLICE is ticked from the start, and confirms it untouched. It should then expect both grids in the selection and an empty deselection. The two GridChoice cases should share one way of setting up the site grids, so they cannot drift apart.

Today the only GridChoice coverage sits inside the test that also toggles the draw and redraw modes. That test gives the floorplan two site grid types, bit 0 SLICE and bit 1 DSP. It gives limit 0 of a PblockMultiRange a count of 40, builds a BitSet with bits 0 and 1, and opens GridChoice with invokeLater, because the modal dialog keeps its constructor from returning. It then presses Select None, checks that OK goes disabled, and clicks the "SLICE (40)" check box. After pressing OK it expects a selection of long 1 and a deselection of long 2.

That covers the path where the user changes the checks. It says nothing about the path where the user accepts what the dialog proposes. The existing comment says DSP "started checked and now is not". So both grids start checked, and an untouched OK should hand back both bits in the selection and nothing in the deselection. If GridChoice computed its deselection against the wrong baseline, or left a bit out of the selection when no box was toggled, no test would notice.

The missing case is a test of its own. It should not be tacked onto the existing method, which already mixes the mode toggles with the dialog and leaves the shared tab in REDRAW_PBLOCK_MODE. The new case needs exactly the same floorplan setup, though: the three Floorplan_ members, the range with 40 sites in limit 0, and the same invokeLater construction. Copying those lines would let the two cases disagree about which grid is bit 0 or what the check box label is. So I move the setup and the opening of the dialog into one private static helper. It takes the BitSet and the AtomicReference that receives the GridChoice, and returns the window found by waitForWindow("Pblock Grids"). It follows the file's underscore convention for private helpers, like _viewsItem.

The helper keeps the comments that explained those lines: bit 0 is SLICE and bit 1 is DSP, limit 0 counts 40 sites shown as "SLICE (40)", and the invokeLater reason. The existing test keeps building its own BitSet and AtomicReference, with the comment about set(0, 2) being end-exclusive and the set passed twice. The helper still passes it twice, so that comment stays true. Its checks after the dialog opens are unchanged: the OK lookup, Select None, the SLICE click, and the two BitSet assertions.

I considered passing only the floorplan handle into the helper. But ms_tab is a shared static, and the helper already needs ms_tab for getTopLevelFrame and as the tab argument, so reading getFloorplan inside the helper is simpler.

The new test makes the same calls and reads the state before touching anything. OK must already be enabled, since the existing test shows OK is disabled when nothing is checked and enabled again once SLICE is checked. The "SLICE (40)" check box must be selected, which confirms that the initial grids are applied to the boxes. Then it presses OK, waits for choice to be set, and asserts getOK. Under the present dialog the selection for grids {0, 1} should be BitSet.valueOf(new long[] { 3 }), which has bits 0 and 1. The deselection should equal an empty BitSet.

For the deselection I compare with assertEquals against new BitSet(). I do not call isEmpty, because the existing assertions only show that getDeselection compares equal to a BitSet, not its declared type. BitSet.equals compares set bits only, so an empty set equals new BitSet() no matter how it was sized.

Two examples. In the existing flow the checks go from {SLICE, DSP} to {SLICE}, so selection is {0} (long 1) and deselection is {1} (long 2), as before. In the new flow the checks stay {SLICE, DSP}, so selection is {0, 1} (long 3) and deselection is {}. If GridChoice wrongly treated every initially given grid as deselected, the new test would see {0, 1} in the deselection and fail. The existing test would not catch that, because there DSP really is deselected.

The edge case to watch is shared state. The tab and its floorplan handle persist between tests, and JUnit does not promise an order. The helper sets the site grid members every time, so whichever GridChoice test runs first finds the same grids. The new test does not depend on the tool mode, because GridChoice is built directly with ms_tab rather than through a command. The select-pblock test sets its own floorplan members (Floorplan_getRootPblock and the findPblock keys), which do not overlap the site grid members.

Reading isEnabled and isSelected off the event thread matches what the existing test already does with ok.isEnabled. The file header comment, which says one test drives GridChoice and "the other" opens Select Pblocks, becomes false with three tests, so I reword it. No imports change: BitSet, Window, AtomicReference, JCheckBox and JButton are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises pblock tools of the floorplan through FloorplanDriver: one floorplan tab is started
  * once for the class and shared, so its mode, selection and floorplan handle members persist
- * between tests. One test toggles the draw and redraw modes and drives the GridChoice dialog over
- * two site grids; the other opens Select Pblocks... from the Views menu and checks the pblock tree
- * and what selecting in it does.
+ * between tests. Two tests drive the GridChoice dialog over two site grids: one after toggling the
+ * draw and redraw modes, changing the checks, and one confirming the dialog untouched. The third
+ * opens Select Pblocks... from the Views menu and checks the pblock tree and what selecting in it
+ * does.
  */
 package ui.views.device.view.floorplan.pblock;
 
@@ -69,25 +70,12 @@
         click(PACommandNames.REDRAW_PBLOCK_MODE);
         waitFor(() -> ms_tab.getMode() == PAToolMode.REDRAW_PBLOCK_MODE);
 
-        long floorplan = ms_tab.getFloorplan().getCPtr();
-        // Two site grid types whose names are looked up by bit offset: bit 0 is SLICE, bit 1 is
-        // DSP.
-        Engine.set(floorplan, "Floorplan_getSiteGridTypeCount", 2);
-        Engine.set(floorplan, "Floorplan_getSiteGridTypeNameForBitOffset0", "SLICE");
-        Engine.set(floorplan, "Floorplan_getSiteGridTypeNameForBitOffset1", "DSP");
-        PblockMultiRange range = new PblockMultiRange(Engine.newHandle());
-        // Limit 0 counts 40 sites, which the SLICE check box shows as "SLICE (40)".
-        Engine.set(range.getCPtr(), "PblockMultiRange_getSiteCountPerLimits0", 40);
         BitSet grids = new BitSet();
         // set(0, 2) sets bits 0 and 1, the end being exclusive; the same set is passed twice to
         // the dialog.
         grids.set(0, 2);
         AtomicReference<GridChoice> choice = new AtomicReference<>();
-        // Built with invokeLater since the modal dialog keeps its constructor from returning until
-        // closed; choice is only set after OK, which waitFor then sees.
-        SwingUtilities.invokeLater(() -> choice.set(new GridChoice(ms_tab.getTopLevelFrame(), "Pblock Grids",
-                "Choose the site grids of the pblock.", ms_tab, grids, grids, true, false, range)));
-        Window dialog = waitForWindow("Pblock Grids");
+        Window dialog = _openGridChoice(grids, choice);
         JButton ok = find(dialog, JButton.class, b -> "OK".equals(b.getText()));
         // Select None leaves nothing checked and disables OK; checking SLICE alone enables it
         // again.
@@ -102,6 +90,24 @@
         // checked and now is not.
         assertEquals(BitSet.valueOf(new long[] { 1 }), choice.get().getSelection(), "only SLICE checked");
         assertEquals(BitSet.valueOf(new long[] { 2 }), choice.get().getDeselection());
+    }
+
+    @Test
+    void gridChoiceConfirmedUntouchedKeepsEveryGridAndDeselectsNone() throws Exception {
+        BitSet grids = new BitSet();
+        grids.set(0, 2);
+        AtomicReference<GridChoice> choice = new AtomicReference<>();
+        Window dialog = _openGridChoice(grids, choice);
+        JButton ok = find(dialog, JButton.class, b -> "OK".equals(b.getText()));
+        // Both grids start checked, so OK is enabled before anything is touched.
+        assertTrue(ok.isEnabled());
+        assertTrue(find(dialog, JCheckBox.class, b -> "SLICE (40)".equals(b.getText())).isSelected(), "SLICE starts checked");
+        press(dialog, "OK");
+        waitFor(() -> choice.get() != null);
+        assertTrue(choice.get().getOK());
+        // Selection holds bits 0 and 1, long 3; nothing was unchecked, so deselection is empty.
+        assertEquals(BitSet.valueOf(new long[] { 3 }), choice.get().getSelection(), "both grids still checked");
+        assertEquals(new BitSet(), choice.get().getDeselection(), "nothing unchecked");
     }
 
     @Test
@@ -142,6 +148,27 @@
     }
 
     /**
+     * Gives the floorplan two site grid types and a range, opens a GridChoice over grids, passed
+     * as both of its grid sets, and returns the dialog's window; choice is only set after OK.
+     */
+    private static Window _openGridChoice(BitSet grids, AtomicReference<GridChoice> choice) throws Exception {
+        long floorplan = ms_tab.getFloorplan().getCPtr();
+        // Two site grid types whose names are looked up by bit offset: bit 0 is SLICE, bit 1 is
+        // DSP.
+        Engine.set(floorplan, "Floorplan_getSiteGridTypeCount", 2);
+        Engine.set(floorplan, "Floorplan_getSiteGridTypeNameForBitOffset0", "SLICE");
+        Engine.set(floorplan, "Floorplan_getSiteGridTypeNameForBitOffset1", "DSP");
+        PblockMultiRange range = new PblockMultiRange(Engine.newHandle());
+        // Limit 0 counts 40 sites, which the SLICE check box shows as "SLICE (40)".
+        Engine.set(range.getCPtr(), "PblockMultiRange_getSiteCountPerLimits0", 40);
+        // Built with invokeLater since the modal dialog keeps its constructor from returning until
+        // closed; choice is only set after OK, which waitFor then sees.
+        SwingUtilities.invokeLater(() -> choice.set(new GridChoice(ms_tab.getTopLevelFrame(), "Pblock Grids",
+                "Choose the site grids of the pblock.", ms_tab, grids, grids, true, false, range)));
+        return waitForWindow("Pblock Grids");
+    }
+
+    /**
      * Scans every menu titled Views and returns its first item with the text, or null; getMenu
      * returns null for entries that are not a JMenu, hence the check.
      */
